The SVG style text contains stray semicolons when a style parameter renders to nothing, for example "a:1;;b:2", or a dangling one at the end. Parameters with no text should leave no trace, so that exported style attributes stay clean and compact.

The loop in toString appends each parameter's text and then decides on the separator by asking params.hasNext(). That only says whether another parameter follows, not whether either neighbour has any text. A parameter that renders to an empty string therefore still gets its own slot between semicolons. The existing comment even describes this, but the javadoc promises parameters separated by a semicolon, and an empty slot is not a parameter. Such a parameter probably arises when a key has no values: SVGStroke adds "stroke-dasharray" from dashArray, and an empty array would be a natural source, though I still have to check how SVGStyleParameter renders that.

I want the separator to depend on what is actually written. I take each parameter's text once, skip it when it is empty, and put a semicolon in front only when the builder already holds something. Refusing empty parameters when they are added would be the other route, but it would change what the container holds, and comparing or subtracting containers probably depends on that. SVGGraphicsState removes the default style from the active one, so I prefer to leave the contents alone and correct only the text.

With texts "a:1", "" and "b:2" the present loop gives "a:1;;b:2"; the new one gives "a:1;b:2". With "a:1" followed by an empty text, the present result is "a:1;" and the new one is "a:1". Keeping the iterator and merely skipping empties would not be enough, because in that second case hasNext() is still true after "a:1". Two empty parameters alone give ";" today and give an empty string afterwards.

Containers whose parameters all have text render exactly as before, in the same order. The for-each loop no longer needs Iterator, so its import goes, and the javadoc should mention the omission. A test should pin an empty parameter in first, middle and last position, a container of only empty ones, and an ordinary list without any.

@@ -1,7 +1,6 @@
 package net.mimefen.server.worker.toolbox.converter.svg.writer.components.elements.style;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.svg.writer.components.AbstractSVGComponent;
@@ -171,20 +170,23 @@
 
     /**
      * Converts all managed parameters into SVG style parameter notation separated by a semicolon.
+     * Parameters without any text are left out.
      *
-     * @return All parameters separated by a semicolon
+     * @return All non-empty parameters separated by a semicolon
      */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        Iterator<SVGStyleParameter> params = this.parameters.iterator();
-        while (params.hasNext()) {
-            b.append(params.next());
-            // The separator only goes between parameters, so there is no trailing semicolon; an
-            // empty parameter still produces its own separator slot, as in "a:1;;b:2".
-            if (params.hasNext()) {
+        for (SVGStyleParameter parameter : this.parameters) {
+            String text = parameter.toString();
+            // An empty parameter gets no separator slot, wherever it is in the list.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (b.length() > 0) {
                 b.append(";");
             }
+            b.append(text);
         }
         return b.toString();
     }
